Pasting into the note text field only partly works. If several pieces of text were copied together, only the first arrives. "Paste as plain text" skips the listener entirely, so the editor never learns of that paste. A field with no listener ignores an ordinary paste, and a paste the listener receives is still reported as not handled.

Both paste actions should give the listener all the copied text, one piece per line, and count as handled. An empty clipboard, or one without text, should be signalled as a paste without text is today. With no listener, pasting should behave as in a normal text field.

The view exists to take paste away from the platform and give the text to its listener. The switch in onTextContextMenuItem does that for only part of the cases. It matches android.R.id.paste alone, reads getItemAt(0) alone, and acts only when a listener is set. Each of those limits loses something the user meant to paste, and all of them sit in the same branch, so I treat them as one problem: a paste should arrive completely, whichever way it is asked for.

The first loss is the clip content. A ClipData can hold several items, and the present code takes the first and drops the rest silently. Take a clip with the items "alpha" and "beta". Today textChangedPaste receives "alpha" and nothing tells anyone that "beta" existed. With the new code it receives "alpha", a line break and "beta" as one string. The order of the items matters as well. If the first item is a bare URI without text and the second holds "note", the present code sees a null getText() and calls textChangedSet, as if there were no text at all. The new code skips the first item and delivers "note".

The second loss is the other paste action. The platform has a separate id, android.R.id.pasteAsPlainText, which it offers for styled clipboard content. Today that id lands in the default branch, so the superclass inserts the text itself and the listener hears nothing from this method. NoteEditorAdapter installs a listener on this view, so it probably relies on seeing pastes to keep its own model right; a text that slips in past it is the kind of thing that goes wrong later and far away. Letting the second case label share the branch is enough, because the listener already gets a plain String and there is no styling to strip. The id dates from API 23, but it is a constant compiled into the class, so on older devices it simply never matches. Lint may remark on it if the minimum version is lower.

The third gap is a view without a listener. The paste case then does nothing, breaks out and returns false, so the user taps paste and sees no effect. Handing the id to super.onTextContextMenuItem is the obvious fallback, since the default branch already does exactly that for every other action. It also keeps plain-text paste without a listener on the route it takes today.

The return value belongs to the same repair. The method is meant to say whether the action was performed, and the branch assigns false even after the listener has been called. A keyboard shortcut that arrives this way can then be passed on as unhandled. Leaving it would also make things worse for plain-text paste, which currently returns whatever the superclass reports and would start returning false. So the listener path returns true for both ids, including when textChangedSet is the callback, because the paste has been dealt with there too.

I want the joining in a small private method that returns the text or null, so the branch keeps its present shape: text goes to textChangedPaste, no text goes to textChangedSet. The separator is a line break, which is how the platform's own multi-item paste separates items. I considered coerceToText for each item, but it would turn URIs and intents into strings, and today such items count as having no text. Staying with getText keeps that meaning. A new callback taking a list of items is another option, but it would force every implementer of the interface to change for little gain.

Two edge cases need care. getPrimaryClip() can return null when the clipboard is empty, and the present code would throw on it. Since plain-text paste now comes through here as well, I make null mean no text, which leads to textChangedSet. The other case is an item whose text is the empty string. Today that reaches textChangedPaste as "", so the builder has to be created on the first non-null text and not on the first non-empty one. A single-item clip therefore gives the same string as before, with no trailing line break.

The comments have to follow. The class header speaks of the first clip item, the comment in the switch says false is returned and that nothing happens without a listener, and the interface describes only raw clipboard text. All of those would become false or too narrow. textChangedSet has no description at all, although it stands both for a setText call and for a paste without text, so I describe it too.

A test should pin down the two-item clip, the clip whose first item has no text, an empty clipboard, and a single "alpha" arriving unchanged. Each should run for both ids with a recording listener and expect true. One more case should remove the listener and check that an ordinary paste really changes the field's content.

@@ -1,8 +1,8 @@
 /*
  * An EditText that hands paste menu actions to a listener instead of pasting itself, and reports
- * every setText call. A paste whose first clip item has text reaches textChangedPaste with that
- * text; one without text reaches textChangedSet. The listener decides what, if anything, gets
- * inserted.
+ * every setText call. A paste with text on the clipboard reaches textChangedPaste with the text of
+ * all clip items; one without text reaches textChangedSet. The listener decides what, if anything,
+ * gets inserted. Without a listener, pasting works as in any other EditText.
  */
 package com.misaza.editor.editor;
 
@@ -38,20 +38,21 @@
     public boolean onTextContextMenuItem(int id) {
         boolean isSetItem = false;
         switch (id) {
-            // With a listener set, the default paste never runs and false is returned; without
-            // one, this id does nothing.
+            // With a listener set, the default paste never runs and the action counts as handled;
+            // without one, the default paste runs.
             case android.R.id.paste://粘贴事件
+            case android.R.id.pasteAsPlainText:
                 //如果是粘贴事件，就回调textChangedPaste
                 if (listener != null) {
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Only the first clip item is read.
-                    ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-                    if (item.getText() != null) {
-                        listener.textChangedPaste(item.getText().toString());
+                    String content = readClipboardText();
+                    if (content != null) {
+                        listener.textChangedPaste(content);
                     } else {
                         listener.textChangedSet();
                     }
-                    isSetItem = false;
+                    isSetItem = true;
+                } else {
+                    isSetItem = super.onTextContextMenuItem(id);
                 }
                 break;
             default:
@@ -59,6 +60,32 @@
 
         }
         return isSetItem;
+    }
+
+    /**
+     * Joins the text of all clip items with line breaks, skipping items that have no text.
+     * Returns null if the clipboard is empty or none of its items has text.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        StringBuilder content = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            if (content == null) {
+                content = new StringBuilder();
+            } else {
+                content.append('\n');
+            }
+            content.append(text);
+        }
+        return content == null ? null : content.toString();
     }
 
     @Override
@@ -75,10 +102,14 @@
     public interface onTextChangeTypeListener {
 
         /**
-         * Receives the raw clipboard text before anything has been inserted.
+         * Receives the raw text of all clip items, joined with line breaks, before anything has
+         * been inserted.
          */
         void textChangedPaste(String content);
 
+        /**
+         * Called after every setText, and for a paste when the clipboard holds no text.
+         */
         void textChangedSet();
     }
 
